Shift-clicking in the lead-lined chest screen does nothing at all when the chest has no room for the clicked player stack. In the player's own inventory and in vanilla furnace-style screens, such a stack moves between the main inventory and the hotbar instead. Here it just sits there, which feels broken when a full chest is open. Shift-click from a player slot should still try the chest first. Whatever the chest cannot take should then move across, from the main inventory to the hotbar or from the hotbar to the main inventory. Chest-to-player moves stay as they are.

The quick-move override handles shift-clicks. Today it splits every index into two cases. An index below `rows * 9` is a chest slot, and its stack goes to the player range, from `chestSlots` up to `this.f_38839_.size()`, filled from the end. Any other index is a player slot, and its stack goes into the chest range from 0 to `chestSlots`, filled from the start. If `m_38903_` reports that nothing moved, the method returns the empty stack, and that ends the repeated shift-click. There is no third path. A player stack that the chest cannot accept, because the chest is full or holds only other items, stays in its slot.

The cause is that the menu has no notion of the player slots as two separate groups. It only knows "below chestSlots" and "everything else". The constructor does add them in a fixed order, though. First come the `rows * 9` chest slots. Next are the 27 main inventory slots, three rows of nine whose inventory indices start at 9. Last are the nine hotbar slots at inventory indices 0 to 8. For six rows, the test in the game-test class confirms the total of `6 * 9 + 36`. So the boundaries follow directly from `rows`. The main inventory runs from `rows * 9` up to, but not including, `rows * 9 + 27`. The hotbar runs from there up to `rows * 9 + 36`.

I want those boundaries to have names instead of being recomputed inline. I add three end-exclusive fields, `chestEnd`, `inventoryEnd` and `hotbarEnd`, and set them in the full constructor right after `rows`. They are derived only from `rows`, so they are identical on client and server. The client reads `rows` from the buffer and builds the same slot layout, so both sides resolve a clicked index to the same group. That matters because the client predicts the shift-click and the server confirms it. Nothing about the buffer or the server's menu creation changes.

One alternative is to keep comparing against `this.f_38839_.size()` and compute the split point locally inside the quick-move method. It would work, but the layout is decided in the constructor, next to the slot loops. Keeping the ranges next to that decision means a later change to the slot order has one obvious place to update. `hotbarEnd` equals what `this.f_38839_.size()` returns today, so the chest-to-player branch keeps its exact range. I only rename the bound.

The new behaviour for player slots is a fallback. The chest is still tried first with the same call as before, `m_38903_(stack, 0, chestEnd, false)`. Only when that returns false, meaning not a single item went into the chest, does a small helper try the other player group. A main inventory index, below `inventoryEnd`, moves to the hotbar, `inventoryEnd` to `hotbarEnd`. A hotbar index moves to the main inventory, `chestEnd` to `inventoryEnd`. Both fill from the start, which matches how the player's own inventory sorts such moves. If the fallback fails too, the method returns the empty stack as before, and the repeated shift-click stops.

I considered trying the fallback whenever the chest did not take the whole stack. That is wrong for this method's contract. When the chest takes part of a stack, `m_38903_` returns true and the method returns the copy. The client loop then calls quick-move again as long as the slot still holds the same item. On that next call the chest has no room left, the chest move returns false, and the fallback moves the remainder across. So the chest is always topped up first, and the leftover ends up on the other side of the player inventory. I am fine with that outcome and describe it in the task as "whatever the chest cannot take". Because of the `&&` short-circuit, a single call never does both moves at once.

Chest slots are untouched apart from the bound name. A chest stack still goes to the player range from the end, so the hotbar fills first. The empty-stack return when nothing moves stays, along with its comment about ending the repeated shift-click. That comment already sits in the chest branch, where it applies. The player branch gets its own comment explaining the fallback.

The tail of the method stays as it is. An emptied slot gets the empty stack; otherwise `m_6654_` is called on the slot. After a fallback move, the source slot is a plain player `Slot`, so `m_6654_` does not touch the chest block entities. That is correct, because no chest slot changed. The existing comment still reads true: for chest slots, the notification marks the halves changed.

Here is a concrete case. Take a three-row chest completely filled with 64-stacks of stone, and 32 dirt in menu slot 27, the first main inventory slot. Today `m_38903_(stack, 0, 27, false)` finds no room and returns false. The method returns the empty stack, and the dirt stays in slot 27. With the new code the chest move still fails. Since 27 is below `inventoryEnd`, which is 54, the helper calls `m_38903_(stack, 54, 63, false)`. If the first hotbar slot, index 54 (inventory slot 0), is empty, all 32 dirt land there. Slot 27 is emptied and the copy of 32 dirt is returned.

The reverse case uses the same full chest and a stack in hotbar slot 60. Today nothing happens. Now 60 is not below 54, so the helper moves the stack into 27 to 53, the main inventory, and it lands in the first slot that can take it. If the chest had room, both cases would behave exactly as they do now and go into the chest. The two existing game tests that shift-click slot 27 with a chest that has space therefore see unchanged results.

For edge cases: with a full chest and a player inventory whose other group is also full, both calls return false. The result is empty, the same as before, and the click loop ends. A stack that only partially fits in the hotbar leaves the remainder in the main inventory slot. The method then returns the copy, and the next loop iteration finds nothing more to do and stops. The index is still read straight from `f_38839_` without a bounds guard, as before. Out-of-range indices are not part of this task.

No public signature changes. `rows()`, `pos()`, `shows()`, the static layout helpers and both public constructors keep their shapes. The screen and the block entity keep using them as they do now. The new fields and helpers are private, and there is nothing new a caller has to name.

A test should pin down the new paths and the unchanged ones. It should fill a three-row chest completely and put a stack in slot 27 with an empty hotbar. After one quick-move, the stack should be in slot 54 and slot 27 empty. The mirror case should start in a hotbar slot and land in slot 27. One more test should fill the chest to a single free partial stack, shift-click a larger stack from the main inventory, and check that the chest slot is topped up to its maximum before anything reaches the hotbar. The existing checks that a player stack goes into a chest with room should keep passing unchanged.

@@ -29,6 +29,11 @@
     public static final int SLOT_Y = 18;
 
     private final int rows;
+    // Slot ranges, all end-exclusive: the chest slots come first, then the 27 main inventory
+    // slots, then the 9 hotbar slots, in the order the constructor adds them.
+    private final int chestEnd;
+    private final int inventoryEnd;
+    private final int hotbarEnd;
     private final BlockPos pos;
     @Nullable private final BlockPos other;
     private final ContainerLevelAccess access;
@@ -56,6 +61,9 @@
     public LeadLinedChestMenu(int id, Inventory inv, IItemHandler chest, int rows, BlockPos pos, @Nullable BlockPos other) {
         super(ModMenus.LEAD_LINED_CHEST.get(), id);
         this.rows = rows;
+        this.chestEnd = rows * 9;
+        this.inventoryEnd = chestEnd + 27;
+        this.hotbarEnd = inventoryEnd + 9;
         this.pos = pos;
         this.other = other;
         this.access = inv.f_35978_.m_9236_().f_46443_
@@ -90,7 +98,8 @@
             }
         }
 
-        // player inventory + hotbar, below the container rows
+        // player inventory (chestEnd up to inventoryEnd) + hotbar (inventoryEnd up to hotbarEnd),
+        // below the container rows
         int playerY = inventoryY(rows);
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
@@ -129,19 +138,33 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Indices below rows * 9 are chest slots. Chest stacks go to the player slots, filled from
+        // Indices below chestEnd are chest slots. Chest stacks go to the player slots, filled from
         // the end; player stacks go into the chest, filled from slot 0.
-        int chestSlots = rows * 9;
-        if (index < chestSlots) {
+        if (isChestSlot(index)) {
             // Returning an empty stack when nothing moved ends the repeated shift-click.
-            if (!this.m_38903_(stack, chestSlots, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, 0, chestSlots, false)) {
+            if (!this.m_38903_(stack, chestEnd, hotbarEnd, true)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(stack, 0, chestEnd, false) && !moveWithinPlayer(stack, index)) {
+            // A player stack the chest cannot take at all moves between the main inventory and the
+            // hotbar instead, as in the player's own inventory. Only when that fails too does
+            // nothing move, and the empty stack ends the repeated shift-click.
             return ItemStack.f_41583_;
         }
         // An emptied slot gets the empty stack. Otherwise the slot is only notified, and for chest
         // slots that marks the halves changed.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
+    }
+
+    private boolean isChestSlot(int index) { return index < chestEnd; }
+
+    /**
+     * Moves a stack from the player slot at {@code index} to the other part of the player's slots:
+     * main inventory stacks go to the hotbar, hotbar stacks to the main inventory, both filled from
+     * the start. True if anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < inventoryEnd) return this.m_38903_(stack, inventoryEnd, hotbarEnd, false);
+        return this.m_38903_(stack, chestEnd, inventoryEnd, false);
     }
 
     @Override
